Make the watermark drawn by loadWatermarkedImage readable whatever the size of the source photo. Today its text, margins and gaps have a fixed dp size on the full-resolution bitmap, so the stamp nearly vanishes on a large camera photo and covers much of a small picture. A long uploader name runs off the left edge. The stamp should keep the same proportion to every photo. Text too wide for the photo should wrap to at most two lines per item and end in an ellipsis beyond that. The order, alignment, time format and coordinate text stay as they are.

The watermark is painted onto a copy of the bitmap that Glide delivers at its original size, because the SimpleTarget is built without one. Every coordinate in applyWatermark is therefore a source pixel. The text sizes, the padding and the gaps come from ConvertUtils.dp2px, which depends on the screen density and knows nothing about the photo. Those two scales have no relation to each other, and that is the cause of the problem.

A large photo shows the first symptom. On a device with density 3, dp2px(14f) gives 42 pixels. On a 4000 by 3000 photo displayed 1080 pixels wide, the bitmap shrinks by a factor of 0.27, so the name appears about 11 pixels high, which is under 4 dp. The time and location lines use 12f and come out smaller still. The stamp is there, but nobody can read it without zooming.

A small photo shows the opposite. On a 400 by 300 picture the padding is 48 pixels and the name is still 42 pixels high. A name of ten full-width characters measures about 420 pixels, so its x position is 400 - 48 - 420, or -68, and the first characters are cut off. With coordinates present, the name's baseline also lands near the middle of the picture, because two small line heights and two 4 dp gaps are subtracted as well as the padding.

The remedy is to measure the watermark in a unit taken from the bitmap. I treat the short side as 360 units, so one unit is the smaller of width and height divided by 360f. The numbers 14, 12, 16 and 4 stay, but they now count those units instead of dp. On a photo whose short side fills a phone screen about 360 dp wide, this comes close to the size the dp values were presumably meant to give.

With that unit, the 4000 by 3000 photo has a unit of about 8.33 pixels and a name size of about 116.7 pixels. At 1080 pixels wide this appears as about 31.5 pixels, which is legible. The 400 by 300 picture has a unit of about 0.83 and a name size of about 11.7 pixels. The ten-character name then measures about 117 pixels and starts near x = 270, well inside the picture.

I considered scaling from the ImageView instead, since the view decides how the bitmap is shown. The view may not be laid out when the bitmap arrives, though, and its scale type would have to be taken into account too. The same photo would also carry a different stamp in each view. Using only the bitmap keeps applyWatermark dependent on its arguments and makes the result the same on every device density, apart from font differences.

The choice of the short side also matters. Using the width would make the text enormous on a wide panorama and could fill its height. With the short side, the width is always at least 360 units, so after a 16-unit margin on each side at least 328 units remain for text. The price is that a very wide panorama shown by its width still has a fairly small stamp, and I accept that over text that covers the image.

Scaling alone does not solve the long name. At 14 units per full-width character, a square photo holds about 23 characters on a line, and a longer name would still start left of the margin. So each item is broken into lines that fit between the margins, with at most two lines per item. If the remainder does not fit on the second line, TextUtils.ellipsize shortens it. That function needs a TextPaint, so the paints become TextPaint instances.

Paint.breakText tells me how many characters fit. If the cut would fall inside a word, I move back to the last space on that line, so a name in Latin script breaks between words while a name without spaces breaks at the width limit. The coordinate text has a space after the comma, so an unusually long pair splits between latitude and longitude. I also force at least one character per line, so the loop always advances even if a width comes back as zero.

Wrapping means that the positions can no longer be computed from a fixed number of rows. The present code subtracts adjustedY, extraPadding and textHeightSmall by hand, which assumes one line per item. I replace this with a running baseline that starts at the bottom margin and moves upwards: location first if both coordinates are present, then time, then name. For single lines this keeps the present arrangement, since the next item still sits one small line height plus one gap higher.

The height is safe too. Three items of two lines each, with two gaps and the bottom margin, take very roughly 115 units, and the short side is 360 units. So no stamp can climb out of the top of the picture, and I need no separate vertical limit. An empty upload time still occupies its row, because the wrapping returns one empty line for empty text, so the name does not slide down compared with today's layout.

The time handling keeps its rules. A value such as "2024-05-01 13" becomes "2024年05月01日 13时", and a value that does not parse is drawn as given. The only difference is that the try expression now yields the text, and a single call draws it, so the two duplicate drawText calls disappear. The shadow has to follow the text as well: a fixed radius of 2 would be invisible under 116-pixel text, so I derive it from the text size, and at 42 pixels it stays close to the old 2 and 1.

A few things around the drawing code have to follow. The comment beside the SimpleTarget says that the dp-sized text changes with the view's scaling, which stops being the right description. The ConvertUtils import has no remaining use once the watermark no longer converts dp, so it goes. The signature of loadWatermarkedImage stays as it is, so callers need no change. The wrapping and drawing helpers are private.

A test has to run with real Android graphics, because text measurement matters. It should stamp a 400 by 300 and a 4000 by 3000 bitmap with the same short texts and check that the marked area covers about the same fraction of each. A second case should use a name of around a hundred full-width characters and check that nothing is painted inside the left margin, allowing for the shadow. A third should pass an empty latitude and check that the time takes the bottom row.

@@ -3,7 +3,8 @@
  * results, RecyclerView layout setup, visibility switches, text watchers, clipboard copying,
  * compound drawables and text spans. Most helpers act only on their receiver and keep no state.
  * The watermark path loads a bitmap through Glide, passes it to applyWatermark to be drawn onto a
- * copy, and then sets that copy on the view. The only shared state is lastKeyboardHeight, which
+ * copy, in proportion to the bitmap's size, and then sets that copy on the view. The only shared
+ * state is lastKeyboardHeight, which
  * the layout listener in observeKeyboardHeight and notifyKeyboardHeightChanged both read and write
  * to skip repeated heights. The preview helpers build an ImagePreviewBuilder and, inside a
  * BaseCommonAct, send back presses to it.
@@ -26,6 +27,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -44,7 +47,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ConvertUtils
 import com.bratezo.lib_base.R
 import com.bratezo.lib_base.base.activity.BaseCommonAct
 import com.bratezo.lib_base.config.BaseApp
@@ -65,6 +67,16 @@
 private var lastKeyboardHeight = 0
 
 /**
+ * 水印的基准短边：图片短边视为 360 个单位，水印的字号、边距和间距都按该单位换算为像素。
+ */
+private const val WATERMARK_BASE_SIDE = 360f
+
+/**
+ * 每项水印文字最多占用的行数，超出部分以省略号结尾。
+ */
+private const val WATERMARK_MAX_LINES = 2
+
+/**
  * 加载头像或占位图。
  *
  * @param any 在 ImageView 中显示的图片或图片 URL。
@@ -98,7 +110,7 @@
 }
 
 /**
- * 用水印加载图像。
+ * 用水印加载图像。水印大小随图片尺寸缩放，过长的文字会换行。
  *
  * @param any 要加载的图片源（URL、资源 ID 或其他）。
  * @param uploadName 上传用户的姓名。
@@ -112,8 +124,8 @@
     val options = RequestOptions()
         .error(R.drawable.icon_placeholder_square)
     // A SimpleTarget built with no size asks Glide for the original size. The watermark
-    // coordinates are therefore in source pixels, and the dp-sized text looks larger or smaller on
-    // screen depending on how the view scales the bitmap. The target is not the view, so the
+    // coordinates are therefore in source pixels, and applyWatermark sizes the text from the bitmap
+    // so that it keeps the same proportion to every photo. The target is not the view, so the
     // result must be set by hand in onResourceReady.
     com.bumptech.glide.Glide.with(context)
         .asBitmap()
@@ -157,100 +169,114 @@
     // 将原始图像绘制到画布上
     canvas.drawBitmap(original, 0f, 0f, null)
 
-    // 水印的文本画笔
-    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // White fill with a black shadow layer (radius 2, offset 1,1) keeps the text visible over
-        // both light and dark parts of the photo.
-        color = Color.WHITE
-        // Name text size is 14f converted by ConvertUtils.dp2px; the time and location lines use 12f.
-        textSize = ConvertUtils.dp2px(14f).toFloat()
-        typeface = Typeface.DEFAULT
-        style = Paint.Style.FILL
-        setShadowLayer(2f, 1f, 1f, Color.BLACK) // 添加阴影效果的文本
-    }
-
-    // 专门用于时间和位置的不同大小的画笔
-    val smallTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        // This paint differs from textPaint only in size. Each line must be measured with the
-        // paint that draws it, or the right alignment is off.
-        textSize = ConvertUtils.dp2px(12f).toFloat()
-        typeface = Typeface.DEFAULT
-        style = Paint.Style.FILL
-        setShadowLayer(2f, 1f, 1f, Color.BLACK)
-    }
-
-    // 水印的位置
-    val padding = ConvertUtils.dp2px(16f)
-
-    // 水印的度量
-    val textHeight = textPaint.descent() - textPaint.ascent()
-    // These are line heights from ascent to descent. textHeightSmall serves as the room kept for
-    // the optional location line and as the step between stacked lines.
-    val textHeightSmall = (smallTextPaint.descent() - smallTextPaint.ascent())
+    // 水印单位取自图片短边，使水印与图片的比例保持固定
+    val unit = minOf(original.width, original.height) / WATERMARK_BASE_SIDE
+
+    // 水印的文本画笔，时间和位置使用较小的字号
+    val textPaint = createWatermarkPaint(14f * unit)
+    val smallTextPaint = createWatermarkPaint(12f * unit)
+
+    // 水印的边距与各项之间的间距
+    val padding = 16f * unit
+    val lineGap = 4f * unit
 
     // 检查纬度和经度是否可用
     val hasLatLng = lat.isNotEmpty() && lng.isNotEmpty()
 
-    // 基于 LAT/LNG 可用性的调整 Y 坐标
-    val adjustedY = if (hasLatLng) textHeightSmall else 0f  // 如果没有 LAT/LNG，则调整为 0
-    val extraPadding = if (hasLatLng) ConvertUtils.dp2px(4f) else 0  // 如果没有 LAT/LNG，则删除额外的填充
-
-    // 绘制水印上传者的名字（右对齐）
-    canvas.drawText(
-        uploadName,
-        original.width - padding - textPaint.measureText(uploadName),
-        original.height - padding - adjustedY - extraPadding - textHeightSmall - ConvertUtils.dp2px(4f),
-        textPaint
-    )
-
-    // 绘制水印上传时间，中文格式（仅显示小时）
-    try {
+    // Items are stacked upwards from the bottom margin, so an item that wraps pushes the ones
+    // above it up instead of overlapping them.
+    var baseline = original.height - padding
+    if (hasLatLng) {
+        // Coordinates are printed exactly as given; for example, "1.5" and "2.5" become "1.5, 2.5".
+        baseline = drawWatermarkText(canvas, "$lat, $lng", smallTextPaint, padding, baseline) - lineGap
+    }
+
+    // 水印上传时间，中文格式（仅显示小时）
+    val timeText = try {
         // 解析输入时间（格式 yyyy-MM-dd HH）
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH")
 
         // 转换为中文格式
         val outputFormat = SimpleDateFormat("yyyy年MM月dd日 HH时")
         // SimpleDateFormat uses the default locale and time zone. parse throws ParseException when
-        // uploadTime does not start with the pattern, and the catch then draws the raw string at
-        // the same spot. Only a matching prefix is needed, so extra text after the hour is
-        // ignored.
-        val formattedTime = outputFormat.format(inputFormat.parse(uploadTime))
-
-        // 使用 smallTextPaint 绘制时间（右对齐）
-        canvas.drawText(
-            formattedTime,  // 格式化的时间字符串
-            original.width - padding - smallTextPaint.measureText(formattedTime),
-            original.height - padding - adjustedY - extraPadding,
-            smallTextPaint
-        )
+        // uploadTime does not start with the pattern, and the catch then falls back to the raw
+        // string. Only a matching prefix is needed, so extra text after the hour is ignored.
+        outputFormat.format(inputFormat.parse(uploadTime))
     } catch (e: Exception) {
-        // 如果日期格式化失败
-        canvas.drawText(
-            uploadTime,  // 利用原始时间字符串
-            original.width - padding - smallTextPaint.measureText(uploadTime),
-            original.height - padding - adjustedY - extraPadding,
-            smallTextPaint
-        )
-    }
-
-    // 如果 LAT/LNG 可用，则仅绘制纬度/经度水印
-    if (hasLatLng) {
-        // Coordinates are printed exactly as given; for example, "1.5" and "2.5" become "1.5,
-        // 2.5". This line is drawn only when both are non-empty, which matches the space kept
-        // above.
-        val locationText = "$lat, $lng"
-        canvas.drawText(
-            locationText,
-            original.width - padding - smallTextPaint.measureText(locationText),
-            (original.height - padding).toFloat(),  // 保持在底部
-            smallTextPaint
-        )
-    }
+        // 如果日期格式化失败，利用原始时间字符串
+        uploadTime
+    }
+    baseline = drawWatermarkText(canvas, timeText, smallTextPaint, padding, baseline) - lineGap
+
+    // 上传者的名字位于最上方
+    drawWatermarkText(canvas, uploadName, textPaint, padding, baseline)
 
     // The new bitmap is returned; drawBitmap only reads the original, so Glide's bitmap is left
     // unmodified.
     return config
+}
+
+/**
+ * 创建水印画笔：白色文字加黑色阴影，阴影随字号 [size]（像素）缩放。
+ */
+private fun createWatermarkPaint(size: Float): TextPaint {
+    return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = size
+        typeface = Typeface.DEFAULT
+        style = Paint.Style.FILL
+        // The shadow keeps the text visible over both light and dark parts of the photo.
+        setShadowLayer(size / 20f, size / 40f, size / 40f, Color.BLACK)
+    }
+}
+
+/**
+ * 右对齐绘制一项水印文字，必要时换行，最后一行位于 [bottomBaseline]。
+ *
+ * @return 该项上方下一行文字的基线（不含间距）。
+ */
+private fun drawWatermarkText(
+    canvas: Canvas,
+    text: String,
+    paint: TextPaint,
+    padding: Float,
+    bottomBaseline: Float
+): Float {
+    val right = canvas.width - padding
+    val lineHeight = paint.descent() - paint.ascent()
+    var baseline = bottomBaseline
+    wrapWatermarkText(text, paint, right - padding).asReversed().forEach { line ->
+        canvas.drawText(line, right - paint.measureText(line), baseline, paint)
+        baseline -= lineHeight
+    }
+    return baseline
+}
+
+/**
+ * 将文字拆分为不超过 [maxWidth] 的行，最多 [WATERMARK_MAX_LINES] 行。
+ */
+private fun wrapWatermarkText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+    // Empty text still yields one line, so its row in the stack is kept.
+    if (text.isEmpty()) return listOf(text)
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        if (lines.size == WATERMARK_MAX_LINES - 1) {
+            // 最后一行容纳剩余文字，放不下时以省略号结尾
+            val rest = text.substring(start)
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+            break
+        }
+        // At least one character is taken each time, so the loop always advances.
+        val fit = start + paint.breakText(text, start, text.length, true, maxWidth, null).coerceAtLeast(1)
+        // 优先在空格处换行，避免拆开单词
+        val space = if (fit < text.length) text.lastIndexOf(' ', fit) else -1
+        val end = if (space > start) space else fit
+        lines.add(text.substring(start, end))
+        start = end
+        while (start < text.length && text[start] == ' ') start++
+    }
+    return lines
 }
 
 /**
